The settings dialog tests leave several refusal paths unchecked. The refusal test's own description says alpha must lie in the open range (0, 0.5) and that any unparseable field stores nothing. Yet only 0.7 is tried as a bad alpha, and only the accuracy field is tried as unparseable. The second step of that test also never confirms that accuracy keeps its earlier value. Please extend the tests to cover:

- both ends of the alpha range being refused;
- an unparseable best N;
- an unparseable alpha;
- accuracy left untouched when a refused form contains it.

This way a regression in any of these paths fails a test.

Today the refusal side of the settings dialog is exercised by one test, `refusedValues`. It uses the `open` helper, which fills the alpha, accuracy and best-N fields and clicks OK inside `SwingUtilities.invokeLater`. `closeMessage` on the test thread then dismisses whatever message box follows and returns its key.

The first step of that test sends alpha 0.7. It expects "core_msg_err_alpha", with alpha left at `Helper.MODEL_PARAM_ALPHA` and accuracy 4 and best N 5 stored. The second step sends accuracy "x". It expects "core_msg_settings_err" and checks alpha and best N, but it never reads accuracy back.

The gaps follow from the test's own Javadoc. It promises that an alpha out of (0, 0.5) is refused, which is an open interval. So 0 and 0.5 themselves should be refused, but the only value tried sits well outside the range. If the dialog's check were written with `<=` and `>=` swapped for `<` and `>`, nothing would fail.

The Javadoc also promises that an unparseable field stores nothing. Only the accuracy field is ever given text that cannot parse. If the dialog parsed best N in a separate try block and let alpha and accuracy through, or stored alpha before parsing the rest, the present test would not notice. Nor would it notice if the refused accuracy "x" somehow overwrote the stored 4. That last point is simply a missing assertion.

I keep everything in the same style as the existing refusal test: the `open` helper, `closeMessage`, and a fresh model from `model(Helper.M_MAVT)`. I do not wait for the dialog with `edt`. A refused form raises a message box, and `edt` would probably block until it is dismissed. The comment on `open` explains exactly that reason for `invokeLater`.

I also avoid a valid OK as a setup step. No message would follow it, so `closeMessage` would have nothing to close. That is why each new test takes its baseline the way `refusedValues` already does, from a form whose only fault is the alpha. Per the existing first step, such a form still stores accuracy and best N.

The range ends get their own test, `alphaBounds`. It sends "0" with accuracy 3 and best N 6, then "0.5" with accuracy 2 and best N 8. Each time it expects "core_msg_err_alpha", alpha still at the default, and the other two values stored.

Using different accuracy and best-N values in the two steps matters. If the second step's 2 and 8 appear afterwards, that proves the second OK really ran and stored something. It was not merely a left-over result of the first.

Under the present lines, alpha "0.5" is never tried, so its outcome is unpinned. Under the new lines, it must yield the alpha message with accuracy 2 and best N 8. Alpha "0" likewise must yield the alpha message with 3 and 6.

The parse failures go into a second new test, `unparseableFields`. It first sends "0.7", "4", "5" to set a baseline of 4 and 5, exactly as in `refusedValues`. It then sends "0.2", "3", "y", an unparseable best N. It expects "core_msg_settings_err", with alpha at the default, accuracy still 4 and best N still 5. In particular, the valid 0.2 and 3 must not slip through.

A third step sends "z", "2", "9", an unparseable alpha, and expects the same message with 4 and 5 unchanged. I expect "core_msg_settings_err" rather than the alpha message for "z". The existing second step shows that a parse failure reports the general settings error. Alpha's range check probably cannot run on text that never parsed.

Whether the dialog parses all three fields before range-checking alpha still has to be checked against the dialog. If that ordering holds, this expectation is the natural one.

Besides the new tests, I sharpen the second step of `refusedValues` with `assertEquals(4, m.getParamAccuracy())`. I also reword its comment so it says that accuracy keeps the 4 and best N the 5 from the first step.

The file's header comment currently describes exactly two tests, "the other" pressing OK with an out-of-range alpha and then an unparseable accuracy. With more tests that becomes false. I rewrite it to speak of the other tests as a group: an alpha outside the range, including both ends, and an unparseable value in each of the three fields.

No existing assertion is dropped or loosened, and `open` and `changeSettings` stay as they are. Each new test builds a fresh model first, so no test depends on state left by another.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings dialog against the model's alpha, accuracy and best-N parameters. One test
  * posts Enter on the alpha and accuracy fields to update their preview labels, then stores all
- * three with OK. The other presses OK with an out-of-range alpha and then with an unparseable
- * accuracy. It reads back the message shown and the values kept.
+ * three with OK. The others press OK with refused input: an alpha outside its range, including
+ * both ends of it, and a value that does not parse in each of the three fields. They read back
+ * the message shown and the values kept.
  */
 package org.d2m2.dss.ui.dialogs.settings;
 
@@ -61,11 +62,53 @@
         assertEquals(4, m.getParamAccuracy());
         assertEquals(5, m.getParamBestN());
 
-        // The accuracy "x" does not parse, so alpha 0.2 and best N 7 are dropped as well; best N
-        // is still the 5 from the first step.
+        // The accuracy "x" does not parse, so alpha 0.2 and best N 7 are dropped as well;
+        // accuracy keeps the 4 and best N the 5 from the first step.
         open("0.2", "x", "7");
         assertEquals("core_msg_settings_err", closeMessage());
         assertEquals(Helper.MODEL_PARAM_ALPHA, m.getParamAlpha(), 1e-9);
+        assertEquals(4, m.getParamAccuracy());
+        assertEquals(5, m.getParamBestN());
+    }
+
+    /** Both ends of (0, 0.5) are refused like any alpha outside it; the other values are stored. */
+    @Test
+    public void alphaBounds() throws Exception {
+        final Model m = model(Helper.M_MAVT);
+        open("0", "3", "6");
+        assertEquals("core_msg_err_alpha", closeMessage());
+        assertEquals(Helper.MODEL_PARAM_ALPHA, m.getParamAlpha(), 1e-9);
+        assertEquals(3, m.getParamAccuracy());
+        assertEquals(6, m.getParamBestN());
+
+        // Different accuracy and best N show that this second OK stored its own values.
+        open("0.5", "2", "8");
+        assertEquals("core_msg_err_alpha", closeMessage());
+        assertEquals(Helper.MODEL_PARAM_ALPHA, m.getParamAlpha(), 1e-9);
+        assertEquals(2, m.getParamAccuracy());
+        assertEquals(8, m.getParamBestN());
+    }
+
+    /** An unparseable best N or alpha stores nothing, just as an unparseable accuracy does. */
+    @Test
+    public void unparseableFields() throws Exception {
+        final Model m = model(Helper.M_MAVT);
+        // Only alpha is refused here, so 4 and 5 are stored as the baseline.
+        open("0.7", "4", "5");
+        assertEquals("core_msg_err_alpha", closeMessage());
+
+        // The best N "y" does not parse, so the valid alpha 0.2 and accuracy 3 are dropped too.
+        open("0.2", "3", "y");
+        assertEquals("core_msg_settings_err", closeMessage());
+        assertEquals(Helper.MODEL_PARAM_ALPHA, m.getParamAlpha(), 1e-9);
+        assertEquals(4, m.getParamAccuracy());
+        assertEquals(5, m.getParamBestN());
+
+        // The alpha "z" does not parse, so accuracy 2 and best N 9 are dropped as well.
+        open("z", "2", "9");
+        assertEquals("core_msg_settings_err", closeMessage());
+        assertEquals(Helper.MODEL_PARAM_ALPHA, m.getParamAlpha(), 1e-9);
+        assertEquals(4, m.getParamAccuracy());
         assertEquals(5, m.getParamBestN());
     }
 
